The report form builds the same "this field is wrong" toast by hand in six places, and its checks come in three shapes: a null test with its own toast, a helper call for text fields, and an email test with its own toast. Adding a field or changing how the error is shown means touching many near-identical lines, and one could easily drift from the rest. Please bring the form checks into one consistent, compact shape with a single source for that message. Users must see no difference: same order, same texts, one toast per tap, and the same result from the public email check.

The form validation does one simple thing many times over. Each field is tested, and on the first failure a short toast appears, built from R.string.report_concern_error with the field's own name resource inside it, and the method returns. The behaviour is fine; what bothers me is how many ways it is spelled. The full Toast.makeText expression with its nested getString calls is written out for the country, email, type and priority checks, again inside isCheckFiled, and once more in the NumberFormatException handler for the zip code.

That gives six copies of one expression that differ only in the resource id, or in isCheckFiled's case the error parameter. If someone wants a longer toast, or wants the message shown some other way, all six have to change together. The copies sit on very long lines where the one part that matters is near the end, so a slip such as naming the wrong field would be easy to miss in review.

The control flow has the same problem. Text fields go through isCheckFiled, while the picks and the email each have an if with an inline toast and a return. Every check takes at least three lines plus a blank one, so the order of the fields, which is the real content of this code, is spread over a screen of identical return statements. I want that order to read as a list.

My plan has two small layers. At the bottom, showFieldError takes a field-name resource and shows the toast; it becomes the only place that knows the wording and the duration. Above it, isCheckPassed takes the outcome of a check and the field resource, reports the error when the outcome is false, and hands the outcome back. isCheckFiled keeps its name and signature and turns into a single call that passes its null-and-empty test to isCheckPassed.

With those in place, every check is a boolean expression and neighbouring ones can be joined with the || operator. I join zip code, first name, last name, email and mobile number into one condition, and type, subject, details and priority into a second. The split follows the form: the first group is about the person reporting, the second about the report. One condition holding everything would also work, but nine operands in a row is more than I like to read.

The thing to get right is evaluation order, because these checks have a side effect. The || operator evaluates left to right and stops at the first true operand, so once a negated check is true nothing after it runs. That is exactly what the early returns do today, and it keeps the promise of at most one toast per tap. The non-short-circuit | operator would show several toasts at once, so it must not be used here. The operands also have to stay in the order the current ifs have.

Take a zip code of "12345", an empty first name and an empty last name, with a country chosen. Under the present lines the zip check passes, isCheckFiled sees the empty first name, toasts the error with report_concern_first_name and returns false, and the method returns before looking at the last name. Under the new condition the first operand is false, the second calls isCheckFiled, which calls isCheckPassed with false and the same resource, the toast appears, and the condition is true. The last name is never examined, so the user sees the same single message.

A second case is a zip code of "12-345" with everything else valid. It is not empty, so it passes the filled check both before and after. Integer.parseInt then throws, the handler toasts the error with report_concern_zip_code and returns. I leave the try block and the return as they are and only have the handler call showFieldError. This is why I want the toast as its own method and not folded into isCheckPassed: the handler already knows the check has failed and has no outcome to pass along.

The country check stays on its own ahead of the reads from the text inputs. Moving it into the first group would be tidy, but it would mean reading every input before finding out that no country is chosen, and the present code does not do that. So it keeps its early return and only switches to isCheckPassed with itemCountry != null, which produces the same toast under the same condition.

I considered driving the checks from a table of values and resources in a loop. The checks are not uniform, though: some are null tests, one is a pattern match, the rest are emptiness tests. A table would need either a small class per rule or all outcomes computed up front, which is more machinery than nine operands deserve. I also considered one helper per kind of check, but a pick check and an email check would then differ only in the boolean they compute, and passing the boolean in covers both.

isValidEmail belongs to the same tidy-up. It is an if with return false in one branch and the pattern match in the other, which is just a conjunction: not empty, and matching Patterns.EMAIL_ADDRESS. It is public and static, so other code may call it; the name, signature and results stay as they are. Null still yields false, because TextUtils.isEmpty accepts null and the && stops before the matcher is created. The fragment that constructs this presenter passes only its activity, and nothing about that changes.

For tests, I would pin the order and the single toast. Leaving every field blank with a country chosen should produce exactly one toast, for the zip code; filling the fields one at a time should move the message to first name, last name, email, mobile number, type, subject, details and then priority. A malformed email such as "abc" should name the contact email field and stop there. The "12-345" case should show the zip error and send nothing, and isValidEmail should return false for null and for an empty string. These need an Android context or a framework that supplies one, so they probably belong with whatever instrumentation the project uses.

@@ -198,8 +198,7 @@
      * most one error shows per tap.
      */
     public void sendReports(EditText edtZipCode, EditText edtFirstName, EditText edtLastName, EditText edtEmail, EditText edtMobilePhone, EditText edtSubject, EditText edtDetails) {
-        if (itemCountry == null) {
-            Toast.makeText(mContext, mContext.getString(R.string.report_concern_error, mContext.getString(R.string.report_concern_country)), Toast.LENGTH_SHORT).show();
+        if (!isCheckPassed(itemCountry != null, R.string.report_concern_country)) {
             return;
         }
         String zipCode = edtZipCode.getText().toString();
@@ -212,42 +211,18 @@
         String subject = edtSubject.getText().toString();
         String details = edtDetails.getText().toString();
 
-        if (!isCheckFiled(zipCode, R.string.report_concern_zip_code)) {
+        if (!isCheckFiled(zipCode, R.string.report_concern_zip_code)
+                || !isCheckFiled(firstName, R.string.report_concern_first_name)
+                || !isCheckFiled(lastName, R.string.report_concern_last_name)
+                || !isCheckPassed(isValidEmail(email), R.string.report_concern_contact_email)
+                || !isCheckFiled(mobilePhone, R.string.report_concern_mobile_number)) {
             return;
         }
 
-        if (!isCheckFiled(firstName, R.string.report_concern_first_name)) {
-            return;
-        }
-
-        if (!isCheckFiled(lastName, R.string.report_concern_last_name)) {
-            return;
-        }
-
-        if (!isValidEmail(email)) {
-            Toast.makeText(mContext, mContext.getString(R.string.report_concern_error, mContext.getString(R.string.report_concern_contact_email)), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!isCheckFiled(mobilePhone, R.string.report_concern_mobile_number)) {
-            return;
-        }
-
-        if (itemType == null) {
-            Toast.makeText(mContext, mContext.getString(R.string.report_concern_error, mContext.getString(R.string.report_concern_type)), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!isCheckFiled(subject, R.string.report_concern_subject)) {
-            return;
-        }
-
-        if (!isCheckFiled(details, R.string.report_concern_details)) {
-            return;
-        }
-
-        if (itemPriority == null) {
-            Toast.makeText(mContext, mContext.getString(R.string.report_concern_error, mContext.getString(R.string.report_concern_priority)), Toast.LENGTH_SHORT).show();
+        if (!isCheckPassed(itemType != null, R.string.report_concern_type)
+                || !isCheckFiled(subject, R.string.report_concern_subject)
+                || !isCheckFiled(details, R.string.report_concern_details)
+                || !isCheckPassed(itemPriority != null, R.string.report_concern_priority)) {
             return;
         }
 
@@ -259,13 +234,26 @@
      * field-name resource and returns false.
      */
     private boolean isCheckFiled(String value, int error) {
-        boolean isCheckFiled = true;
-        if (value == null || value.isEmpty()) {
-            Toast.makeText(mContext, mContext.getString(R.string.report_concern_error, mContext.getString(error)), Toast.LENGTH_SHORT).show();
-            isCheckFiled = false;
-        }
-
-        return isCheckFiled;
+        return isCheckPassed(value != null && !value.isEmpty(), error);
+    }
+
+    /**
+     * Hands back the given outcome; when it is false, the error for the given field-name resource
+     * is toasted first. Join calls with || so that only the first failure is shown.
+     */
+    private boolean isCheckPassed(boolean passed, int error) {
+        if (!passed) {
+            showFieldError(error);
+        }
+
+        return passed;
+    }
+
+    /**
+     * The one place that builds and toasts the error string around a field-name resource.
+     */
+    private void showFieldError(int error) {
+        Toast.makeText(mContext, mContext.getString(R.string.report_concern_error, mContext.getString(error)), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -288,7 +276,7 @@
             // zip error and sends nothing, before loading is shown.
             sendReport.setZipCode(Integer.parseInt(zipCode));
         } catch (NumberFormatException e) {
-            Toast.makeText(mContext, mContext.getString(R.string.report_concern_error, mContext.getString(R.string.report_concern_zip_code)), Toast.LENGTH_SHORT).show();
+            showFieldError(R.string.report_concern_zip_code);
             return;
         }
         sendReport.setSubject(subject);
@@ -306,11 +294,7 @@
      * pattern, not just contain a match.
      */
     public static final boolean isValidEmail(String target) {
-        if (TextUtils.isEmpty(target)) {
-            return false;
-        } else {
-            return Patterns.EMAIL_ADDRESS.matcher(target).matches();
-        }
+        return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
 }
